The red packet tests show that packets just over the amount and share limits are refused, but nothing shows that packets exactly at the limits are allowed. A limit that is off by one, or one that turns away every large packet, would go unnoticed. Cover the largest allowed single packet and the largest allowed share count, from creation and payment through to what the receiver gets.

The limit checks in this test only look at the refusing side. A type 1 packet of 20001 fen in one share and a type 2 packet of 20000 fen in 101 shares must both end in an error with code 1601. Those assertions would hold just as well if the limit sat at 5000 fen or at 50 shares, or if anything that large were refused. The numbers are clearly chosen as the first values past the limits, yet nothing states that the last values inside them work.

I want to pin the other side with the nearest neighbours: 20000 fen in one share, and 20000 fen in 100 shares. Under the present lines neither is ever sent. Under the new ones each is created with a plain blockingFirst, so a refusal surfaces as a thrown error and fails the test. Each must also come back with paytype 1 and a non-empty payUrl, and markPaid must accept its id. The limits of 20000 and 100 are my inference from the refused values; if the server draws the line lower, this test will show it, which is its point.

I put the creations straight after the two refusals rather than in a test of their own. The sender is still the current user there, and the pairs 20001 and 20000, 101 and 100 then read side by side. The cost is a longer method, where an early failure hides the later steps, but a separate test would have to repeat the sender and receiver switching. Amount and share count are changed separately: the single packet touches only the amount limit, while the group packet differs from its refused twin only in the count.

Acceptance alone would be a thin check, so the receiver opens both packets at the end. The single one must give exactly 20000 fen with one open. For the group one I do not fix the split, in line with how the existing share is treated: the pick must be above 0 and below 20000, and one share must be open. The upper bound is safe because 99 other shares still need something, and it catches a server that hands the whole sum to the first opener.

The existing assertion that the receiver has one record stays where it is, before the new packets are opened. It now says a little more, since two paid but unopened packets exist at that moment and must not count as received; I expect records to arise on opening, but that deserves checking when the test is run. Afterwards the count must be 3, and the value of getUnEnterMoney must equal the three picks added together. If the first share were 120 fen and the share of the large group packet 250, that would be 20370. Taking the sum from the picks keeps the check exact without depending on how either group packet is divided.

@@ -144,6 +144,16 @@
                 .materialize().blockingFirst().getError()));
         assertEquals(1601, ServicesStand.codeOf(source.createRedPacket(packet(2, 20000, 101, "30002", null), 1)
                 .materialize().blockingFirst().getError()));
+        // One fen less and one share less are right at the limits, so both packets are made. They
+        // wait for their payment like any other packet, and are paid here for the receiver below.
+        CreateResultVO largest = source.createRedPacket(packet(1, 20000, 1, "30002", "30001"), 1).blockingFirst();
+        assertEquals(1, largest.paytype);
+        assertFalse(largest.payUrl.isEmpty());
+        assertTrue(RedPacketModule.markPaid(stand.server, largest.id));
+        CreateResultVO widest = source.createRedPacket(packet(2, 20000, 100, "30002", null), 1).blockingFirst();
+        assertEquals(1, widest.paytype);
+        assertFalse(widest.payUrl.isEmpty());
+        assertTrue(RedPacketModule.markPaid(stand.server, widest.id));
 
         UserSession.getInstance().setUserId("30001");
         // Checked before opening: status 0 for the receiver.
@@ -154,5 +164,20 @@
         assertTrue(detail.pickMoney() > 0);
         assertEquals(1, detail.getOpenNum());
         assertEquals(1, source.loadRecords(2, 0, 20).blockingFirst().getNum());
+
+        // The packet at the amount limit has one share, so the receiver gets all 20000 fen.
+        RedPacketDetailVO whole = source.loadDetail(largest.id).blockingFirst();
+        assertEquals(20000, whole.pickMoney());
+        assertEquals(1, whole.getOpenNum());
+        // Of the packet at the share limit the receiver gets one share out of 100, so something
+        // but never the whole sum.
+        RedPacketDetailVO share = source.loadDetail(widest.id).blockingFirst();
+        assertTrue(share.pickMoney() > 0);
+        assertTrue(share.pickMoney() < 20000);
+        assertEquals(1, share.getOpenNum());
+        // All three opened packets are on record, and their picks add up to the money not entered.
+        RedPacketRecordsDetailVO records = source.loadRecords(2, 0, 20).blockingFirst();
+        assertEquals(3, records.getNum());
+        assertEquals(detail.pickMoney() + whole.pickMoney() + share.pickMoney(), records.getUnEnterMoney());
     }
 }
